When the member list for the mute screen does not load properly, the user is often told nothing. Failures other than an unknown host or a refused connection show no message, an unreadable reply is only printed, and one entry without a usable status silently cuts the list short and leaves it unsorted. Please tell the user whenever members could not be loaded. A bad entry should cost only itself, with a message saying how many were left out. A reply without a member list should keep the previous members. Deliberately cancelled requests should stay silent.

The callback has two ways to end badly, and both have silent exits. In `onFailure`, the chain checks for `UnknownHostException` and then for `ConnectException`, and nothing follows those two branches. In `onSuccess`, a code other than 10000 gives the info dialog 获取群聊成员失败, but the `JSONException` handler only prints a stack trace. So whether the user hears about a failed load depends on which kind of failure it happens to be, and the silent kinds look just like a screen that has finished loading.

The loop has a subtler version of the same gap. Both `dataArray.getJSONObject(i)` and `member.getInt("status")` can throw, and the only handler is the outer one. By then `members` and `mutedMembers` have been cleared and partly refilled, and control jumps past `Collections.sort`. The user is left with a shortened list in server order and no hint that anyone is missing. On a screen for muting people that is misleading, because an absent member looks like somebody who is not in the group.

Take a `data` array with three entries: id 7 with status 1, id 8 with no status, and id 9 with status 1. Today 7 is added, 8 throws, 9 is never reached, the sort is skipped and nothing is shown. With the change, 7 and 9 are both in `members`, the sort runs, and an info dialog reads 有1名成员信息异常，未能显示. An entry whose status is readable but not 1 is still left out without being counted, since that is a deliberate filter and not a fault in the data.

For that I put a small try around just the two throwing reads, count the failure and continue. I considered `optInt("status")`, which would avoid the exception, but it would turn a missing status into 0 and drop the member as quietly as before, leaving nothing to report. Wrapping the whole loop body would work too, but it would re-indent all of the map building for no gain. The narrow try also makes it plain which reads are expected to fail.

The reply envelope needs the same care. At present `optJSONObject("result")` returns null when the object is missing, and the next line dereferences it, so a 10000 reply without a result raises a `NullPointerException` that the `JSONException` handler does not catch. A missing `data` array does the same at `dataArray.length()`. Using `getJSONObject` and `getJSONArray` turns both cases into a `JSONException`, which lands in the handler that now speaks to the user. For a well-formed reply these calls return the same objects as before.

Order matters here as well. The two lists are cleared before the envelope is read, so a reply like `{"code":10000}` empties the screen's data and then fails. I read `result` and `data` first and clear only once the array is in hand. This extends what the existing comment already promises, that a failed call keeps the previous contents, to replies that succeed by code but carry no list. Since the reads inside the loop have their own handler, the outer one is now reached only for a reply whose envelope cannot be used.

On the network side I add a final branch with a warning dialog, matching the two branches above it. A `SocketTimeoutException` is the obvious example: its text does not contain `ConnectException`, and the host check probably does not match it either, so today it shows nothing. Afterwards it shows 获取群聊成员失败 for 1500, the same duration as the others. The two specific messages keep their precedence, because they tell the user more than the general one does.

Cancellation is the exception I want to preserve. OkHttp reports a cancelled call as a failure, and a dialog for a request that was dropped on purpose would be noise, perhaps on a screen that is already closing. The `Call` is handed to `onFailure`, so `isCanceled()` answers this directly, which is sturdier than matching on the exception text. I check it only in the new branch, so the two existing branches behave exactly as they do now.

The general failure text is now needed in three places, so I move it into a private constant with its wording untouched. The message for skipped entries is used once and stays inline. I avoid adding string resources, since this class already uses a literal for its own message and a new resource would spread the change further. `ForbidTalkActivity` passes `new ForbidTalkCallback(this)` to `getGroupMembers`, and that constructor keeps its signature, so nothing changes there.

A test should feed `onSuccess` the three-entry reply and check that both good members are present, that they are sorted, and that the dialog counts one. It should also send a 10000 reply without `result`, and a string that is not JSON, and check that a previously filled list survives and the failure text appears. For `onFailure`, a timeout on a live call should show the warning and the same exception on a cancelled call should show nothing. A fully valid reply should produce no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Parses the group member list response for ForbidTalkActivity, rebuilding its members and
  * mutedMembers lists and then sorting members with RoleComparator2. Network failures become
- * warning dialogs, a non-10000 code becomes an info dialog, and JSON errors are only printed.
+ * warning dialogs unless the call was cancelled. A non-10000 code or an unreadable reply becomes
+ * an info dialog, and so does a list from which unreadable entries had to be left out.
  */
 package app.group.callback;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ForbidTalkCallback extends ResponseCallback.StringCallback {
+    // Shown whenever no more specific reason for the failed load is known.
+    private static final String LOAD_FAILED = "获取群聊成员失败";
+
     public final ForbidTalkActivity activity;
 
     public ForbidTalkCallback(ForbidTalkActivity activity) {
@@ -29,14 +33,17 @@
 
     @Override
     public void onFailure(Call request, Exception e) {
-        // Only these two failure kinds show a dialog; any other exception leaves the screen
-        // unchanged.
+        // The first two failure kinds have their own message; any other one gets the general
+        // message, except for a cancelled call, which leaves the screen unchanged.
         if (TextUtils2.exceptionContains(e, "", "UnknownHostException")) {
             activity.showWarningDialog(activity.getResources().getString(R.string.network_disconnection),
                     1500);
         } else if (e.toString().contains("ConnectException")) {
             activity.showWarningDialog(activity.getResources().getString(R.string.server_disconnection),
                     1500);
+        } else if (!request.isCanceled()) {
+            // Timeouts, for example, end up here.
+            activity.showWarningDialog(LOAD_FAILED, 1500);
         }
     }
 
@@ -46,18 +53,29 @@
         try {
             JSONObject jObject = new JSONObject(result.toString());
             if (jObject.optInt("code") == 10000) {
-                // Both lists are emptied only on a 10000 code, so a failed call keeps their
-                // previous contents.
+                // Both getters throw when their part is missing; the outer catch then reports it.
+                JSONObject allInfo = jObject.getJSONObject("result");
+                JSONArray dataArray = allInfo.getJSONArray("data");
+
+                // Both lists are emptied only once a 10000 reply is known to hold a member array,
+                // so a failed call keeps their previous contents.
                 activity.members.clear();
                 activity.mutedMembers.clear();
 
-                JSONObject allInfo = jObject.optJSONObject("result");
-                JSONArray dataArray = allInfo.optJSONArray("data");
+                int unreadable = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject member = dataArray.getJSONObject(i);
-                    // getInt throws when status is missing; the catch below then ends parsing with
-                    // the lists partly filled and unsorted.
-                    int status = member.getInt("status") ;
+                    JSONObject member;
+                    int status;
+                    try {
+                        member = dataArray.getJSONObject(i);
+                        status = member.getInt("status");
+                    } catch (JSONException e) {
+                        // Not an object, or no usable status: leave out this entry only and
+                        // count it for the dialog below.
+                        e.printStackTrace();
+                        unreadable++;
+                        continue;
+                    }
                     // Only entries with status 1 are kept; all others are skipped entirely.
                     if (status == 1){
                         HashMap<String,Object> info = new HashMap<>();
@@ -79,11 +97,17 @@
 
                 // 根据角色对群成员进行排序
                 Collections.sort(activity.members,new RoleComparator2(this));
+
+                if (unreadable > 0) {
+                    activity.showInfoDialog("有" + unreadable + "名成员信息异常，未能显示", 1500);
+                }
             } else {
-                activity.showInfoDialog("获取群聊成员失败", 1500);
+                activity.showInfoDialog(LOAD_FAILED, 1500);
             }
         } catch (JSONException e) {
+            // The reply is not JSON or holds no member array; both lists are still untouched.
             e.printStackTrace();
+            activity.showInfoDialog(LOAD_FAILED, 1500);
         }
 
     }
